A message entry can only be sized by giving its end column and end row (xe, ye). An entry that gives a width or height in cells is ignored today. It then either fails to load or gets a wrong, even negative, size. Entries should be able to state their size directly.

Right now `load` scales the x, xe, y and ye attributes by the column width and row height. It then always derives `width` as xe minus x and `height` as ye minus y. A `width` or `height` attribute on the node is never read. So an entry that gives x plus a width gets nothing useful from it. On a freshly built item `this.xe` is still null, so `Integer.parseInt(this.xe)` throws a NumberFormatException. Height fails more quietly. The registry presets `item.ye` to a base value, and in one case to "0". With no ye attribute the height is then computed against that preset instead of anything the entry says.

I want `width` and `height` attributes, counted in columns and rows like x and y, to work as an alternative to xe and ye. To keep every existing definition loading exactly as before, an explicit end coordinate still wins. The width attribute is only used when the node has no xe, and the height attribute only when it has no ye. The local `xe` and `ye` strings in `load` hold the raw attribute values, so I can test them directly. When the size comes from width or height, I also fill `this.xe` or `this.ye` as start plus size. That keeps the stored end coordinates consistent with the size instead of leaving them null or at the preset. Like the current derivation, this needs x or y to be present.

Take a column width of 8 and a row height of 16, on a new item whose ye was preset to "0". A node with x="2" width="10" y="1" height="3" and no xe or ye fails today on the null xe. If xe were set, it would still give a height of 0 - 16 = -16. With the change, x becomes 16, width 80 and xe 96, while y becomes 16, height 48 and ye 64. A node with x="2" xe="12" and a width of 5 keeps width 80, exactly as today, because xe takes precedence.

A test should pin down three cases: width and height alone, mixed xe with height, and both xe and width present to confirm that precedence. The comment above `load` needs to mention the new attributes.

@@ -82,6 +82,8 @@
 	
 	// Loads the item values from the XML node.
 	// Fills the index, position, width, height, type and message fields.
+	// The size comes from xe/ye when given; otherwise a width/height
+	// attribute (in columns/rows) is used and xe/ye are derived from it.
 	public void load(XMLNode node) {
 		if (node == null)
 			return;
@@ -112,8 +114,21 @@
 			this.ye = String.valueOf(Integer.parseInt(ye) * rowHeight);
 		}
 		
-		width = String.valueOf(Integer.parseInt(this.xe)-Integer.parseInt(this.x));
-		height = String.valueOf(Integer.parseInt(this.ye)-Integer.parseInt(this.y));
+		String w = node.getStringAttribute("width");
+		if (xe.length() == 0 && w.length() > 0) {
+			width = String.valueOf(Integer.parseInt(w) * columnWidth);
+			this.xe = String.valueOf(Integer.parseInt(this.x) + Integer.parseInt(width));
+		} else {
+			width = String.valueOf(Integer.parseInt(this.xe)-Integer.parseInt(this.x));
+		}
+		
+		String h = node.getStringAttribute("height");
+		if (ye.length() == 0 && h.length() > 0) {
+			height = String.valueOf(Integer.parseInt(h) * rowHeight);
+			this.ye = String.valueOf(Integer.parseInt(this.y) + Integer.parseInt(height));
+		} else {
+			height = String.valueOf(Integer.parseInt(this.ye)-Integer.parseInt(this.y));
+		}
 		
 		message = node.getNodeValue();
 	}
